Building a sharding configuration in one step is error-prone today. The only way to fill every value at once is the long positional constructor, where seven of the eleven arguments are Strings that sit next to each other or close by. Passing, say, the strategy and its display text in the wrong order compiles without complaint and silently stores a broken configuration. We want a way to create a fully populated configuration where each value is given by name, so order cannot matter. Existing construction paths and accessors must keep working exactly as they do.

The class is a plain holder for one sharding archive configuration. It has a no-arg constructor that leaves everything at its default, an eleven-argument constructor that assigns its arguments in field order, and one getter and setter per field. The constructor's own comment already admits the weakness: several adjacent parameters are Strings matched only by position, so swapping two of them still compiles. Looking at the parameter list, entityNumber, shardingFields, strategy, strategyZhCn, strategyParams, configStatus and operationLog are seven Strings in a row, and the two longs sit at the very start and right after the Strings.

Those seven Strings are exactly the fields whose meaning differs the most and whose values can look alike. A strategy key and its display text, or the parameter text and the operation log, are all free text to the compiler. The service implementation builds entities through this positional constructor when it reads a configuration by entity name, and it also falls back to the no-arg constructor, so the risky path is a real one and not just theoretical.

Take a concrete case. A call of the form new ShardingConfigEntity(1L, "e", "f", "t", "s", "p", "c", "l", 2L, null, null), written by someone who believed the display text came before the strategy key, gives getStrategy() returning "t" and getStrategyZhCn() returning "s". Nothing fails at compile time or at construction; the mistake shows up much later, when the dispersion or edit plugins read the configuration back.

The alternative the code already offers is the no-arg constructor followed by eleven setter calls. That is safe in terms of naming, but it spreads the construction of one value over many statements, and nothing separates a half-filled entity from a finished one. It also leaves callers to repeat the same long sequence wherever they need a complete configuration.

What I want is a named, fluent way to collect the values and then produce the entity in one expression. A static nested builder, obtained from a static builder() method on the entity, fits that. Each value gets a method named after the field it fills, every method returns the builder, and a final build() produces the entity. The order of calls no longer matters, so swapping two calls cannot mix up two fields.

I considered making the existing setters return this instead of void so they could be chained. I reject that: it changes the signature of every setter, it breaks code compiled against the current void setters, and bean-style introspection, which a data layer may well rely on when filling entities, generally expects void setters. The builder leaves every existing method signature untouched.

I also considered removing or deprecating the positional constructor. That would force the service implementation to change and gives callers nothing new, so I keep it as it is. In fact build() delegates to that constructor, which means the positional order is written out exactly once, inside this class, right next to the constructor it has to match. Any future field then has one obvious spot to be threaded through.

For the id I name the builder method fid rather than id, because the public accessors are getFid and setFid and the class deliberately has no getId. Keeping the builder consistent with the accessors avoids a third spelling of the same value. The comment on the id field says how the value is exposed, so it has to mention the builder method too, or it stops telling the whole story.

Defaults matter. The builder's fields start at the same defaults as the entity's: 0 for fid and configVersion, null for everything else. So builder().entityNumber("e").build() gives getFid() equal to 0, getConfigVersion() equal to 0, getEntityNumber() equal to "e" and getStrategy() null, which is exactly what new ShardingConfigEntity() followed by setEntityNumber("e") gives today. The comment on configVersion says an unset version reads as 0 rather than null; that stays true and I extend it to say the same holds when a builder leaves it unset.

The earlier example written with the builder, builder().fid(1L).entityNumber("e").shardingFields("f").strategyZhCn("t").strategy("s").strategyParams("p").configStatus("c").operationLog("l").configVersion(2L).build(), gives getStrategy() returning "s" and getStrategyZhCn() returning "t", even though the two calls appear in the "wrong" order. That is the whole point of the change.

There are a few edge cases to settle. Calling the same builder method twice keeps the last value, which is the usual expectation. Calling build() more than once returns a new, separate entity each time, so a builder can serve as a template. The Date values are passed by reference, just as the positional constructor and setCreateTime and setModifyTime already do. I document that rather than quietly adding copies, because copying dates would change behaviour the rest of the class does not have, and that is a separate concern. The builder's constructor is private so it can only be obtained through builder(), which keeps a single entry point.

The comments need to follow. The class header says the class has no logic and that every accessor reads or writes one field. The accessors still do exactly that, but the class now also holds the builder, so I reword the header to mention it as the named way to construct. The positional constructor's comment keeps its warning and gains a pointer to the builder as the safe alternative.

Nothing else changes for callers. The edit plugin reads getConfigStatus, getOperationLog and getEntityNumber. The dispersion plugin reads getConfigStatus. The service implementation calls both constructors. All of them compile and behave exactly as before, because no existing member is renamed, removed or altered. No stored format is touched either: the field set and the values they hold stay the same.

A test should check that every builder method lands in the matching getter, especially the adjacent String pairs such as strategy and strategyZhCn, and strategyParams and operationLog. It should also check that a builder with nothing set produces the same defaults as the no-arg constructor, that two build() calls return distinct instances with equal field values, and that the result matches the positional constructor given the same values in the correct order.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one sharding archive configuration: entity number, sharding field text,
  * strategy values and parameter text, status, operation log, version, and create and modify times.
- * It has no logic; every accessor reads or writes exactly one field.
+ * Apart from the nested builder it has no logic; every accessor reads or writes exactly one field.
+ * A fully populated instance is best made through builder(), which names every value instead of
+ * relying on argument position.
  */
 package kd.bos.cbs.plugin.sharding.common.entity;
 
@@ -12,7 +14,7 @@
  */
 public class ShardingConfigEntity {
     /**
-     * Exposed as getFid and setFid; the class has no getId or setId.
+     * Exposed as getFid and setFid, and filled by Builder.fid; the class has no getId or setId.
      */
     private long id;
     private String entityNumber;
@@ -23,7 +25,7 @@
     private String configStatus;
     private String operationLog;
     /**
-     * Primitive long, so an unset version reads as 0 rather than null.
+     * Primitive long, so an unset version reads as 0 rather than null, also when a builder leaves it unset.
      */
     private long configVersion;
     private Date createTime;
@@ -36,8 +38,15 @@
     }
 
     /**
+     * Starts a builder whose values are set by name; unset values keep the defaults of the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are assigned in field order; several adjacent parameters are Strings matched only
-     * by position, so swapping two of them still compiles.
+     * by position, so swapping two of them still compiles. Prefer builder(), which names each value.
      */
     public ShardingConfigEntity(long id, String entityNumber, String shardingFields, String strategy,
             String strategyZhCn, String strategyParams, String configStatus, String operationLog, long configVersion,
@@ -146,4 +155,90 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Collects the values of a {@link ShardingConfigEntity} by name, so that the String values
+     * cannot be passed in the wrong position. Values not set keep the defaults of the no-arg
+     * constructor: 0 for fid and configVersion, null for the rest.
+     */
+    public static final class Builder {
+        private long fid;
+        private String entityNumber;
+        private String shardingFields;
+        private String strategy;
+        private String strategyZhCn;
+        private String strategyParams;
+        private String configStatus;
+        private String operationLog;
+        private long configVersion;
+        private Date createTime;
+        private Date modifyTime;
+
+        private Builder() {
+        }
+
+        public Builder fid(long fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder entityNumber(String entityNumber) {
+            this.entityNumber = entityNumber;
+            return this;
+        }
+
+        public Builder shardingFields(String shardingFields) {
+            this.shardingFields = shardingFields;
+            return this;
+        }
+
+        public Builder strategy(String strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public Builder strategyZhCn(String strategyZhCn) {
+            this.strategyZhCn = strategyZhCn;
+            return this;
+        }
+
+        public Builder strategyParams(String strategyParams) {
+            this.strategyParams = strategyParams;
+            return this;
+        }
+
+        public Builder configStatus(String configStatus) {
+            this.configStatus = configStatus;
+            return this;
+        }
+
+        public Builder operationLog(String operationLog) {
+            this.operationLog = operationLog;
+            return this;
+        }
+
+        public Builder configVersion(long configVersion) {
+            this.configVersion = configVersion;
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder modifyTime(Date modifyTime) {
+            this.modifyTime = modifyTime;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the values collected so far. The builder can be reused; each call
+         * returns a separate entity, though Date values are shared by reference as with the constructor.
+         */
+        public ShardingConfigEntity build() {
+            return new ShardingConfigEntity(fid, entityNumber, shardingFields, strategy, strategyZhCn,
+                    strategyParams, configStatus, operationLog, configVersion, createTime, modifyTime);
+        }
+    }
 }
